Every time the similar-products theme content runs its full path, it rebuilds the title, product and body content blocks and the root modifier, although their inputs are fixed when the instance is constructed. This creates garbage on a path that can run repeatedly while the screen is open, and it hands the layout call new objects that carry nothing new. Repeated passes through one instance should stop creating these objects and should pass on the same ones each time. The layout arguments, the integer keys, the states each block receives and the skip condition must stay as they are.

The else branch of invoke does two kinds of work. It makes the calls that need the composer, namely the three b1.b_2.b wraps and l0.d6_2.a itself. It also constructs a SimilarTitleContent, a SimilarProductScreenContent and a SimilarProductBodyContent, and it evaluates b90.j_2.f0(b90.j_2.w0(androidx.compose.ui.e_2.a_2.c)) for the first argument. Only the first kind belongs to a composition pass. The second kind repeats on every pass that is not skipped.

The repeated work can never give a different answer for the same instance. The arguments of the three constructors are activity, onLayoutChanged, productState and the other values that the class receives when it is constructed, and these references are read-only. The state holders are handed over as holders, and nothing in these arguments reads a value out of them. The modifier expression starts from a constant and takes no composer. The natural lifetime of all four objects is therefore that of the SimilarProductThemeContent instance, not that of one call.

Besides the allocations, identity matters. Today b1.b_2.b receives a new block object under the same key on each pass. If it compares the new block with the previous one, which is probable for a keyed wrapper of this sort but still has to be checked, a new object looks like a change even though it captures the same references. Passing the same object removes that false difference. The saving in allocations does not depend on this assumption, so the change is worthwhile either way.

I make the modifier and the three blocks private properties of the class, initialised in its body, and invoke only passes them on. The wraps stay inside invoke because they take the composer, which exists only during a pass, and their keys 1888330870, 24114039 and -674525329 stay with them. I do not want to store the wrapped results, since they may be tied to the composer that produced them. Remembering the blocks through the composer would be another route, but it would add slot lookups to each pass for values that the instance can simply hold.

Lazy properties are the other obvious option, and I decide against them. The present code allocates nothing when invoke takes the skip branch, whereas eager properties build the three blocks even for an instance whose only call is skipped. That is a real cost, but it is paid once per instance and is limited to a few small objects. Lazy holders would add one object per property and a check on each read, which is about as much as they could save. An instance that runs the full path once creates the same three blocks as before.

Two values of changed show the effect. With changed equal to 6, the mask 0x51 gives 0, which is not 16, so the else branch runs. Ten such calls on one instance construct thirty block objects today and evaluate the modifier expression ten times. Under the new lines, those ten calls use the three blocks and the one modifier built with the instance. With changed equal to 16, the mask gives 16, and if composer.i() returns true, the call goes to composer.E() and builds nothing. That branch is the same before and after.

Initialisation order is safe. Constructor properties are assigned before the property initialisers in the class body run, so activity, productState and the rest are already set when the blocks are built. Holding the blocks does not extend the life of the activity either, because the instance already holds the same reference and the blocks live exactly as long as it does. One assumption remains to be checked: the three block classes should keep no mutable data of their own, because one object now serves all passes. They are probably plain holders of their constructor arguments.

The comment about the new names for showCartSheet and isSheetOpen describes the arguments of SimilarProductBodyContent, so it has to move with that constructor call. Left in invoke, it would sit above code that no longer mentions either state. The argument order in that constructor must also survive the move unchanged, because showCartSheet and isSheetOpen are positional and stand next to each other. The file header gains a sentence saying that the blocks and the modifier are built once per instance, so that nobody moves the construction back into the call without noticing.

A test should call invoke twice on one instance with a changed value that takes the else branch, and check that the block objects given to b1.b_2.b under each of the three keys are the same on both calls. It should check the same for the first argument of l0.d6_2.a. A second case should construct two instances with different productState holders and confirm that each passes on its own, which guards against anyone later sharing the blocks too widely. The skip case with changed equal to 16 and composer.i() returning true should still end in composer.E() without a layout call.

@@ -2,7 +2,8 @@
  * Lays out the similar-products screen inside the theme scope by calling l0.d6_2.a with three
  * content blocks, each wrapped through b1.b_2.b under a fixed integer key. The blocks are
  * SimilarTitleContent, SimilarProductScreenContent with the layout callback and product state, and
- * SimilarProductBodyContent with the page's list, cart, pricing and sheet states.
+ * SimilarProductBodyContent with the page's list, cart, pricing and sheet states. The blocks and
+ * the root modifier are built once per instance, so every pass hands on the same objects.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -32,22 +33,40 @@
     private val onRefresh: () -> Unit
 ) : Lambda<Unit>(3), Function3<AstroThemeScope, j_2, Int, Unit> {
 
+    // None of these values needs the composer, so they are built here and not on every pass.
+    private val rootModifier = b90.j_2.f0(b90.j_2.w0(androidx.compose.ui.e_2.a_2.c))
+
+    private val titleContent = SimilarTitleContent(activity)
+
+    private val productContent =
+        SimilarProductScreenContent(onLayoutChanged, productState, activity)
+
+    // The states are passed on under new names. showCartSheet becomes the body's
+    // booleanState, which feeds the list's loading flag, and isSheetOpen becomes
+    // isVisibleState, which drives the bottom bar's expanded flag and the keyed effect.
+    private val bodyContent = SimilarProductBodyContent(
+        activity,
+        showCartSheet,
+        isSheetOpen,
+        similarProductState,
+        cartItemState,
+        expandedItemIds,
+        cartItems,
+        pricingState,
+        layoutMetrics,
+        onRefresh
+    )
+
     override fun invoke(it: AstroThemeScope, composer: j_2, changed: Int) {
         // Skip recomposition when the inputs are unchanged
         if ((changed and 0x51) == 16 && composer.i()) {
             composer.E()
         } else {
-            // The states are passed on under new names. showCartSheet becomes the body's
-            // booleanState, which feeds the list's loading flag, and isSheetOpen becomes
-            // isVisibleState, which drives the bottom bar's expanded flag and the keyed effect.
             l0.d6_2.a(
-                b90.j_2.f0(b90.j_2.w0(androidx.compose.ui.e_2.a_2.c)),
+                rootModifier,
                 null,
-                b1.b_2.b(composer, 1888330870, SimilarTitleContent(activity)),
-                b1.b_2.b(
-                    composer, 24114039,
-                    SimilarProductScreenContent(onLayoutChanged, productState, activity)
-                ),
+                b1.b_2.b(composer, 1888330870, titleContent),
+                b1.b_2.b(composer, 24114039, productContent),
                 null,
                 null,
                 0,
@@ -61,21 +80,7 @@
                 0L,
                 0L,
                 0L,
-                b1.b_2.b(
-                    composer, -674525329,
-                    SimilarProductBodyContent(
-                        activity,
-                        showCartSheet,
-                        isSheetOpen,
-                        similarProductState,
-                        cartItemState,
-                        expandedItemIds,
-                        cartItems,
-                        pricingState,
-                        layoutMetrics,
-                        onRefresh
-                    )
-                ),
+                b1.b_2.b(composer, -674525329, bodyContent),
                 composer,
                 3456,
                 12582912,
